Once a Gemgate portal is lit, nothing can remove it. The portal blocks are unbreakable, and the only world-changing method on the portal block lights portals but never puts one out. A player who lights a portal in the wrong place, or who damages its frame, is left with portal blocks that cannot be cleared. Other code, such as the igniter item, also has nothing to call to put a portal out. The portal block should offer a way to turn a lit portal back into air, starting from any of its blocks. This should work even when the star gem frame around it is damaged or gone.

The portal block has one public method that changes the world. Given an air position, `portalSpawn` walks down and then against the chosen axis through air to find the bottom corner of the inside. It measures the width and height with `airRun` and checks the surroundings with `isFrame`. If the inside is 2 to 21 wide and 3 to 21 tall, it fills it with `func_176223_P()` using flags 18. The block is built with `func_200943_b(-1.0F)`, which makes it unbreakable by hand. So once a portal exists there is no path back to air. `func_196262_a` only teleports, and nothing else in the block touches the world.

The closing search is the lighting search with one difference: the cells it walks through are portal blocks instead of air. I don't want a second copy of the corner walk, the two runs and the size limits. So I move the body of `portalSpawn` into a private `fillInside(world, pos, lit, fill)`. When `lit` is false it treats air as inside, and when `lit` is true it treats `this` as inside. It fills the rectangle it finds with `fill`. `portalSpawn` becomes a one-line call with `lit` false and the portal state. The new public `portalClose` calls it with `lit` true and the default state of `Blocks.field_150350_a`. That needs an import of `net.minecraft.block.Blocks`. `airRun` becomes `insideRun`, and `isFrame` gains the `lit` flag. Both are private, so no other code depends on their names. They lose `static` because the portal test compares against `this`. I compare against `this` rather than the static `portal` holder so the check does not depend on registry injection.

For lighting, behaviour must not move at all. `isInside` with `lit` false is exactly `world.func_175623_d(at)`. `insideRun` keeps the `length <= 21` bound, so runs still top out at 22 and the `> 21` checks still reject the same frames. The star gem test on the four sides is unchanged. The three false cases and the one true case exercised against `portalSpawn` therefore keep their results.

The choice I care most about is what the four sides must hold when closing. If I kept requiring star gem blocks, a portal whose frame had lost a block could never be put out. That is exactly the situation where stuck portal blocks are most annoying. On the other hand, the sides cannot be ignored. They are what proves the rectangle I found is the whole portal and not a slice of a larger or oddly shaped one. So when `lit` is true, a side cell fails only if it is itself a portal block. Air, star gem or anything else is fine there. The corners stay skipped as before. A corner cell touches the inside only diagonally, so a portal cannot spread through it.

Here is an example. Take an upright frame along EAST with an inside 2 wide and 3 tall, already lit. Today, calling `portalSpawn` on its bottom-left block does nothing: `func_175623_d` is false there, the width run is 0, both axes are skipped, and it returns false. With the new lines, `portalClose` on that block finds no portal below or to the west. The width run is 2 because the third block east is star gem, and the height run is 3. The inside is all portal blocks and no side cell is a portal block. It writes air into all six cells and returns true. If the right-hand star gem block had been broken first, that cell is now air. The width run still stops at 2, the side check still passes because air is not a portal block, and the portal closes the same way.

Axis detection needs no extra care. For a portal that runs along SOUTH, the EAST attempt starts from the bottom of the column. It cannot step west, and its east neighbour is not a portal block, so the width is 1. The `width < 2` check skips it and the SOUTH attempt then succeeds. If `pos` is not a portal block and has no portal block below it or behind it along the axis, the first run from the corner is 0 and both attempts fail. So `portalClose` returns false on air, on frames and on anything else unless a portal block lies below it or behind it along the axis.

There is a known limit. The size bounds apply to closing too, so a lone portal block, or a column narrower than 2, is not closed. Lighting never makes such shapes. Only code that places portal blocks directly can produce them, and widening the search for those cases would weaken the rectangle proof. The removal uses the same flags 18 as lighting, so neighbours get no block updates. That matches how the portal was placed.

The igniter item probably calls `portalSpawn` with a position next to the clicked face. Whether it should also call `portalClose`, and with which position, still has to be checked against how it picks that position. That wiring belongs to the item, and this work only provides the method. I also update the class comment and the `isFrame` comment so they describe closing as well as lighting.

A test should light a frame, close it from a block in the middle, and check that every inside cell is air and the call returned true. It should repeat that with one side block of the frame removed before closing. It should check that `portalClose` returns false on an air position and on a star gem block. Finally, it should check that `portalSpawn` still lights the same frames it does now and refuses the same ones.

@@ -7,6 +7,7 @@
 import net.obrovex.item.GemgateItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
@@ -27,6 +28,7 @@
 
 /**
  * The Gemgate dimension, its portal block, and the gemgate igniter that lights the portal in a frame of star gem blocks.
+ * A lit portal can be put out again, even after its frame is damaged.
  */
 @GemsModModElements.ModElement.Tag
 public class GemgateDimension extends GemsModModElements.ModElement {
@@ -71,35 +73,55 @@
 		 * along either axis, filling the whole inside with portal blocks; says whether it did.
 		 */
 		public boolean portalSpawn(IWorld world, BlockPos pos) {
+			return fillInside(world, pos, false, func_176223_P());
+		}
+
+		/**
+		 * Puts out a lit portal when pos is one of its portal blocks, turning the whole inside back to air; the portal must be an
+		 * upright rectangle 2 to 21 wide and 3 to 21 tall along either axis, but its frame may be damaged or gone. Says whether it did.
+		 */
+		public boolean portalClose(IWorld world, BlockPos pos) {
+			return fillInside(world, pos, true, Blocks.field_150350_a.func_176223_P());
+		}
+
+		/**
+		 * Finds the inside around pos, all air or, when lit, all portal blocks, along either axis, and fills it with fill.
+		 */
+		private boolean fillInside(IWorld world, BlockPos pos, boolean lit, BlockState fill) {
 			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = pos;
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+				for (int i = 0; i < 21 && isInside(world, corner.func_177977_b(), lit); i++)
 					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(right.func_176734_d())); i++)
+				for (int i = 0; i < 21 && isInside(world, corner.func_177972_a(right.func_176734_d()), lit); i++)
 					corner = corner.func_177972_a(right.func_176734_d());
-				int width = airRun(world, corner, right);
-				int height = airRun(world, corner, Direction.UP);
-				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner, right, width, height))
+				int width = insideRun(world, corner, right, lit);
+				int height = insideRun(world, corner, Direction.UP, lit);
+				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner, right, width, height, lit))
 					continue;
 				for (int w = 0; w < width; w++)
 					for (int h = 0; h < height; h++)
-						world.func_180501_a(corner.func_177967_a(right, w).func_177981_b(h), func_176223_P(), 18);
+						world.func_180501_a(corner.func_177967_a(right, w).func_177981_b(h), fill, 18);
 				return true;
 			}
 			return false;
 		}
 
-		private static int airRun(IWorld world, BlockPos start, Direction direction) {
+		private boolean isInside(IWorld world, BlockPos at, boolean lit) {
+			return lit ? world.func_180495_p(at).func_177230_c() == this : world.func_175623_d(at);
+		}
+
+		private int insideRun(IWorld world, BlockPos start, Direction direction, boolean lit) {
 			int length = 0;
-			while (length <= 21 && world.func_175623_d(start.func_177967_a(direction, length)))
+			while (length <= 21 && isInside(world, start.func_177967_a(direction, length), lit))
 				length++;
 			return length;
 		}
 
 		/**
-		 * The inside is all air and star gem blocks close it on all four sides; the corners are not needed.
+		 * The inside is all air and star gem blocks close it on all four sides, or, when lit, the inside is all portal blocks
+		 * and no portal block lies on its four sides; the corners are not needed.
 		 */
-		private static boolean isFrame(IWorld world, BlockPos corner, Direction right, int width, int height) {
+		private boolean isFrame(IWorld world, BlockPos corner, Direction right, int width, int height, boolean lit) {
 			for (int w = -1; w <= width; w++) {
 				for (int h = -1; h <= height; h++) {
 					boolean side = w == -1 || w == width;
@@ -107,7 +129,11 @@
 					BlockPos at = corner.func_177967_a(right, w).func_177981_b(h);
 					if (side && end)
 						continue;
-					if (side || end ? world.func_180495_p(at).func_177230_c() != StarGemBlockBlock.block : !world.func_175623_d(at))
+					if (side || end) {
+						Block block = world.func_180495_p(at).func_177230_c();
+						if (lit ? block == this : block != StarGemBlockBlock.block)
+							return false;
+					} else if (!isInside(world, at, lit))
 						return false;
 				}
 			}
